The scanned-user list on the activity interaction screen gets stuck or wrong after unusual server replies. A refresh that lands while a page is still loading can have older pages appended to it, or leave later pulls asking for the wrong page. A rejected or unreadable load-more skips that page for good. An empty first result hides the list area, and pulling down to refresh with it. Rejected replies in every mode give no feedback, and a malformed reward amount stops the screen.

Outdated replies should be ignored, rejected pages retried, errors shown, and an empty list still refreshable.

Every network reply on this screen goes through one anonymous `Handler`. Message 1 is a refresh result and message 2 is an extra page of scanned users. The handler does not check which request a message answers. It parses the JSON, checks `retCode`, and then writes to the shared `list`, `currentPage` and `totalPage`. The request side has the same weakness. `refreshData` sets `currentPage` back to 1 and sends a request. `loadMoreData` sends whatever `currentPage` holds. Their callbacks post to the handler or touch `currentPage` without knowing whether a newer refresh has started since.

The worst case for paging goes like this. Pages 1 to 3 are shown and a footer pull raises `currentPage` to 4, so a load-more for page 4 is in flight. The user then refreshes and `currentPage` goes back to 1. If the refresh reply comes first, `list` holds page 1 and the server sets `currentPage` to 1. The page-4 reply then appends page 4 and sets `currentPage` to 4. Pages 2 and 3 can never be reached again. Failures have a smaller version of the same fault. If the page-4 load fails after the refresh has set `currentPage` to 1, the `currentPage--` in `onFailure` makes it 0. The next footer pull then asks for page 1 again, and those rows are appended a second time.

Rejected replies have their own gap. A load-more reply that parses to null, or has a `retCode` other than "0", does nothing in the handler. `currentPage` still holds the value `onFooterLoad` raised it to, so the next pull asks for the page after the one that never arrived. A rejected refresh in any mode is ignored silently. The server's `retMsg` only reaches the user when the page numbers fail to parse.

For an empty first page the handler sets `mAbPullToRefreshView` to `GONE`. The handler's comment says only a later non-empty refresh response shows it again. The pull-to-refresh gesture belongs to that container, though, so hiding it probably removes the only way to ask for another refresh. The screen stays empty until it is reopened.

In reward mode, `setTipData` runs `Integer.valueOf` on `cash`. A missing or non-numeric value throws a `NumberFormatException` inside `handleMessage`, which takes the screen down. This is the same kind of fault: a server reply the screen does not expect.

My fix tags every reply with the request it answers. I add a counter, `requestSeq`. `refreshData` increments it and captures the new value as a final `seq`. `loadMoreData` captures the current value without incrementing. Both success callbacks put `seq` into `msg.arg1`, and the handler drops any message whose `arg1` does not equal `requestSeq`. A refresh therefore invalidates every load-more and every earlier refresh still in flight, and a load-more never invalidates anything.

In the load-more `onFailure`, the rollback `currentPage--` and the toast now run only when `seq == requestSeq`. If a refresh has started in the meantime, it has already set the page to 1 and owns the counters. In the refresh `onFailure`, the dialog dismiss and `onHeaderRefreshFinish` stay unconditional, so nothing is left spinning. Only the toast is limited to the latest refresh.

The code suggests a simpler alternative: ignore footer pulls while a refresh runs, or the reverse, with a pair of busy flags. That would need knowledge of when `AbPullToRefreshView` allows which gesture, and it would not cover a reply that is slow to arrive. A request number is local to this class and covers every ordering. The handler's `arg1` field is otherwise unused, so no new message type is needed.

The parsing moves out of the handler into three private methods: one for the scanned-user refresh, one for the reward and rating refresh, and one for load-more. A small helper toasts `retMsg`, or "获取数据失败" when that is missing or empty. The handler keeps its `what` values 1 and 2, its log line and its dispatch on `which`, and its switch now dispatches to these methods. Each method uses early returns for a null parse and a rejected `retCode`, which the old nested `if`s could not express cleanly.

The behaviours that change are these. An unparsable refresh now toasts. A rejected reply in any mode toasts the server message. A rejected or unparsable load-more lowers `currentPage` again and toasts, so the same page is requested next time. An empty first page keeps the container visible and clears the rows. It also writes the 0 count back into `titleTv`, because a previous non-empty refresh may have left a larger number there, and shows "暂无扫码用户". In that case I set `totalPage` to 0 and `currentPage` to 1. A footer pull then raises the page to 2, finds 2 <= 0 false and shows the end-of-data toast, as it does before any data arrives.

Everything else about a successful reply stays as it was. Mode 1 clears and refills `list` in place and notifies the adapter. It then parses `totalPageNo` and `currentPageNo`, toasting `retMsg` if they are bad, and sets the `totalCount` header. Modes 2 and 3 parse with `parseJSON3`, fill the header through `setTipData` or `setCommentData`, and pass the new list to `adapter.setList`. Load-more appends and only prints a bad page number. For `setTipData`, a cash value of 1250 still shows as 12.5. A missing or non-numeric value is caught as `NumberFormatException` and printed, and the amount shows 0.0 instead of the screen crashing. `Integer.valueOf(null)` also throws that exception, so a missing key is covered as well.

Some comments become false and need mending: the field comment on `currentPage`, the handler's description of the empty page, the note about `Integer.valueOf` throwing, and the load-more failure comment. The rest move with the code they describe.

Tests should pin down four things. First, with `requestSeq` advanced by a refresh, a message 2 carrying the older number leaves `list` and `currentPage` untouched. Second, after a refresh has started, a load-more failure keeps `currentPage` at 1 instead of 0. Third, a load-more reply with `retCode` "1" brings the page from 3 back to 2 and toasts its `retMsg`. Fourth, an empty first page leaves the container visible and the count at 0. For reward mode, a `cash` of "abc" should show 0.0 without an exception.

@@ -66,9 +66,16 @@
 	private List<Map<String, String>> list;
 	/**
 	 * Page number sent as pageNo. It is reset to 1 on refresh, raised before a footer load,
-	 * lowered again if that load fails, and overwritten with the server's currentPageNo.
+	 * lowered again if that load fails or its reply is rejected, and overwritten with the server's
+	 * currentPageNo.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Request number of the latest refresh. Every refresh raises it, and every reply carries the
+	 * number that was current when its request was sent. A reply from a request that a newer
+	 * refresh replaced is dropped, so it cannot touch the list or the page counters.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays 0 until a successful scanned-user response sets it, so a footer pull before then goes
 	 * straight to the end-of-data toast.
@@ -82,84 +89,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 carries a refresh response for the current mode; message 2 carries an
-			// extra page of the scanned-user list.
+			// extra page of the scanned-user list. arg1 holds the request number the response
+			// belongs to; a response for a request that a newer refresh replaced is dropped.
+			if (msg.arg1 != requestSeq) {
+				Log.e("interact info", "drop outdated response, what = " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String jsonStr = (String) msg.obj;
 				Log.e("interact info", "jsonStr = "+jsonStr);
-				// In mode 1 the list is cleared and refilled in place, so the adapter built with
-				// this same list object sees the new rows without setList.
 				if (which==1) {
-					ResultBean beans = JSONparse.parseJSON(jsonStr);
-					if (beans != null) {
-						Map<String,String> map = beans.getResultcodeMap();
-						if ("0".equals(map.get("retCode"))) {
-							list.clear();
-							// An empty first page hides the whole pull-to-refresh container; only
-							// a later non-empty refresh response shows it again.
-							if(beans.getResultlist().size()==0){
-								mAbPullToRefreshView.setVisibility(View.GONE);
-							}else{
-								mAbPullToRefreshView.setVisibility(View.VISIBLE);
-								list.addAll(beans.getResultlist());
-								adapter.notifyDataSetChanged();
-								// If totalPageNo or currentPageNo is missing or not numeric, the
-								// server's retMsg is toasted instead. The rows are already shown,
-								// and the scanned-user count keeps its previous text.
-								try {
-									totalPage = Integer.parseInt(map.get("totalPageNo")); // 总页数
-									currentPage = Integer.parseInt(map.get("currentPageNo")); // 当前页
-									String memberNum = map.get("totalCount");
-									// For example, totalCount "25" renders as 扫码人数, two spaces, a
-									// colored 25, then 人.
-									titleTv.setText(Html.fromHtml("扫码人数&nbsp;&nbsp;<font color='#00CACA' size>"+memberNum+"</font>&nbsp;人"));
-								} catch (Exception e1) {
-									AbToastUtil.showToast(context, map.get("retMsg"));
-								}
-								
-							}
-						}
-					}		
+					handleUserListRefresh(jsonStr);
 				}else{
-					// Modes 2 and 3 are parsed with parseJSON3, and their header numbers come from
-					// the result-code map rather than from the rows.
-					ResultBean beans = JSONparse.parseJSON3(jsonStr);
-					if (beans != null) {
-						Map<String,String> map = beans.getResultcodeMap();
-						if ("0".equals(map.get("retCode"))) {
-							if (which==2) {
-								setTipData(map);
-							}else{
-								setCommentData(map);
-							}
-							// The field now points at the freshly parsed list, which the adapter
-							// no longer holds, so it is passed in through setList before the
-							// refresh notice.
-							list = beans.getResultlist();
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					handleDetailRefresh(jsonStr);
 				}
 				break;
-			// Load-more results are appended without clearing, so earlier pages stay in the list.
 			case 2:
-				String json = (String) msg.obj;
-				ResultBean bean = JSONparse.parseJSON(json);
-				if (bean != null) {
-					Map<String,String> map = bean.getResultcodeMap();
-					if ("0".equals(map.get("retCode"))) {
-						list.addAll(bean.getResultlist());
-						adapter.notifyDataSetChanged();
-						// A bad page number here is only printed; both counters keep their values.
-						try {
-							totalPage = Integer.parseInt(map.get("totalPageNo")); // 总页数
-							currentPage = Integer.parseInt(map.get("currentPageNo")); // 当前页
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				handleUserListMore((String) msg.obj);
 				break;
 			default:
 				break;
@@ -398,6 +345,9 @@
     		SaveInstanceStateUtil.setData(context);//再次设置全局变量
     	}
 		currentPage = 1;
+		// Every refresh starts a new request number. Replies and failures that still come back
+		// for an older refresh, or for a load-more sent before this one, are dropped.
+		final int seq = ++requestSeq;
 		AbRequestParams params = new AbRequestParams();
 		// Only the scanned-user command is paged; the reward and rating commands send just the
 		// activity id.
@@ -418,6 +368,7 @@
 					public void onSuccess(int statusCode, String content) {
 						Message msg=Message.obtain();
 						msg.what=1;
+						msg.arg1=seq;
 						msg.obj=content;
 						handler.sendMessage(msg);
 						// The footer or header spinner is stopped right after posting, while the
@@ -450,7 +401,11 @@
 						// Stops the refresh spinner so the pull gesture can be used again after a
 						// failed request.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
-						AbToastUtil.showToast(context, error.getMessage());
+						// Only the failure of the latest refresh is reported; a request that a
+						// newer refresh replaced fails silently.
+						if (seq == requestSeq) {
+							AbToastUtil.showToast(context, error.getMessage());
+						}
 					}
 				});
 	}
@@ -460,6 +415,9 @@
 	 */
 	private void loadMoreData() {
 		AbRequestParams params = new AbRequestParams();
+		// The reply is tagged with the current request number, so a refresh started while this
+		// page is loading makes the handler drop it.
+		final int seq = requestSeq;
 		// Always the scanned-user command, because only mode 1 registers the footer listener that
 		// leads here.
 		params.put("cmd", "GET_ACTI_USERLIST");
@@ -473,6 +431,7 @@
 					public void onSuccess(int statusCode, String content) {
 						Message msg=Message.obtain();
 						msg.what=2;
+						msg.arg1=seq;
 						msg.obj=content;
 						handler.sendMessage(msg);
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -493,10 +452,13 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						// Undoes the increment from onFooterLoad, so the next footer pull asks for
-						// the same page again.
-						currentPage--;
+						// the same page again. A refresh started meanwhile has already reset the
+						// page to 1, so then the counter is left alone and nothing is reported.
+						if (seq == requestSeq) {
+							currentPage--;
+							AbToastUtil.showToast(context, error.getMessage());
+						}
 						mAbPullToRefreshView.onFooterLoadFinish();
-						AbToastUtil.showToast(context, error.getMessage());
 					}
 				});
 	}
@@ -518,6 +480,121 @@
 	}
 	
 	/**
+	 * 处理扫码用户列表的刷新结果
+	 */
+	private void handleUserListRefresh(String jsonStr) {
+		ResultBean beans = JSONparse.parseJSON(jsonStr);
+		if (beans == null) {
+			AbToastUtil.showToast(context, "数据解析失败，请下拉刷新重试");
+			return;
+		}
+		Map<String,String> map = beans.getResultcodeMap();
+		if (!"0".equals(map.get("retCode"))) {
+			// A rejected refresh keeps the rows already shown and reports the server's message.
+			showServerError(map);
+			return;
+		}
+		// The container stays visible in every case, so a pull can always ask again.
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		// The list is cleared and refilled in place, so the adapter built with this same list
+		// object sees the new rows without setList.
+		list.clear();
+		if(beans.getResultlist().size()==0){
+			// An empty first page shows no rows and a count of 0. With totalPage at 0 a footer
+			// pull goes straight to the end-of-data toast.
+			adapter.notifyDataSetChanged();
+			totalPage = 0;
+			currentPage = 1;
+			titleTv.setText(Html.fromHtml("扫码人数&nbsp;&nbsp;<font color='#00CACA' size>0</font>&nbsp;人"));
+			AbToastUtil.showToast(context, "暂无扫码用户");
+			return;
+		}
+		list.addAll(beans.getResultlist());
+		adapter.notifyDataSetChanged();
+		// If totalPageNo or currentPageNo is missing or not numeric, the server's retMsg is
+		// toasted instead. The rows are already shown, and the scanned-user count keeps its
+		// previous text.
+		try {
+			totalPage = Integer.parseInt(map.get("totalPageNo")); // 总页数
+			currentPage = Integer.parseInt(map.get("currentPageNo")); // 当前页
+			String memberNum = map.get("totalCount");
+			// For example, totalCount "25" renders as 扫码人数, two spaces, a colored 25, then 人.
+			titleTv.setText(Html.fromHtml("扫码人数&nbsp;&nbsp;<font color='#00CACA' size>"+memberNum+"</font>&nbsp;人"));
+		} catch (Exception e1) {
+			AbToastUtil.showToast(context, map.get("retMsg"));
+		}
+	}
+
+	/**
+	 * 处理打赏详情或评分详情的刷新结果
+	 */
+	private void handleDetailRefresh(String jsonStr) {
+		// Modes 2 and 3 are parsed with parseJSON3, and their header numbers come from the
+		// result-code map rather than from the rows.
+		ResultBean beans = JSONparse.parseJSON3(jsonStr);
+		if (beans == null) {
+			AbToastUtil.showToast(context, "数据解析失败");
+			return;
+		}
+		Map<String,String> map = beans.getResultcodeMap();
+		if (!"0".equals(map.get("retCode"))) {
+			showServerError(map);
+			return;
+		}
+		if (which==2) {
+			setTipData(map);
+		}else{
+			setCommentData(map);
+		}
+		// The field now points at the freshly parsed list, which the adapter no longer holds, so
+		// it is passed in through setList before the refresh notice.
+		list = beans.getResultlist();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理扫码用户列表加载更多的结果
+	 */
+	private void handleUserListMore(String json) {
+		ResultBean bean = JSONparse.parseJSON(json);
+		if (bean == null) {
+			// The page asked for did not arrive, so the increment from onFooterLoad is undone and
+			// the next footer pull asks for the same page again.
+			currentPage--;
+			AbToastUtil.showToast(context, "数据解析失败，请上拉重试");
+			return;
+		}
+		Map<String,String> map = bean.getResultcodeMap();
+		if (!"0".equals(map.get("retCode"))) {
+			currentPage--;
+			showServerError(map);
+			return;
+		}
+		// Load-more results are appended without clearing, so earlier pages stay in the list.
+		list.addAll(bean.getResultlist());
+		adapter.notifyDataSetChanged();
+		// A bad page number here is only printed; both counters keep their values.
+		try {
+			totalPage = Integer.parseInt(map.get("totalPageNo")); // 总页数
+			currentPage = Integer.parseInt(map.get("currentPageNo")); // 当前页
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 */
+	private void showServerError(Map<String,String> map) {
+		String retMsg = map.get("retMsg");
+		if (retMsg == null || "".equals(retMsg)) {
+			retMsg = "获取数据失败";
+		}
+		AbToastUtil.showToast(context, retMsg);
+	}
+
+	/**
 	 * 设置打赏信息，赏金以分为单位换算成元
 	 */
 	public void setTipData(Map<String,String> map) {
@@ -525,9 +602,14 @@
 		readTv.setText(Html.fromHtml("阅读<font color='#00CACA' size>" + map.get("readNum") + "</font>人"));
 		giveTv.setText(Html.fromHtml("打赏<font color='#00CACA' size>" + map.get("payNum") + "</font>人"));
 		// The cash value is in fen and is divided by 100 for yuan: 1250 shows as 12.5 and 100 as
-		// 1.0. A missing or non-numeric value makes Integer.valueOf throw a NumberFormatException.
-		int vale = Integer.valueOf(map.get("cash"));
-		double num = (double) vale/100;
+		// 1.0. A missing or non-numeric value is printed and the amount shows as 0.0.
+		double num = 0;
+		try {
+			int vale = Integer.valueOf(map.get("cash"));
+			num = (double) vale/100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		sumTv.setText(Html.fromHtml("赏金<font color='#00CACA' size>" + num + "</font>元"));
 	}
 
